Whether the major rows show as checked is decided once, when the list is created, and cannot be changed afterwards. A screen that wants to flip this while the list is showing has to build the whole list again and reload its majors, which also loses the reader's scroll position. Let callers switch the state on an existing list, with the rows on display following. Current callers must keep working unchanged.

The comment on `create` says it outright: `visible` is fixed for the adapter's lifetime and becomes every row's checked state. The flag goes straight into a new `MajorInfoViewHolderFactory`, where it is a final field, and the adapter keeps no reference to that factory. So once `create` returns, nothing can reach the flag. The only way to change it is to call `create` again, which puts a fresh `LinearLayoutManager` and a fresh adapter on the RecyclerView. The new adapter starts without data, and the old layout manager takes the scroll position with it.

The factory is the natural owner of the state, because it already holds the value on behalf of all the binders it makes. I keep a reference to it on the adapter, let its `visible` field be reassigned, and add a `setVisible` method that updates the field and asks for a rebind. Copying the flag onto the adapter as well would give two values to keep in step. Installing a second factory through `setDefaultBinderProvider` looks tempting, but binders that already exist probably hold on to the factory that made them, so recycled rows could go on showing the old state. Changing the one shared factory avoids that.

Take an adapter created with `visible` false that later needs true. At present the factory holds false for good, and every row bound from it gets false. With the new method, `setVisible(true)` stores true in the same factory and calls `notifyDataSetChanged`, so attached rows are bound again and should pick up true. Rows that scroll in later should get it too, provided the binder reads the flag from the factory at bind time rather than copying it early; that has to hold for this to work. Calling `setVisible(false)` on that same fresh adapter returns at once, since nothing differs and a rebind would be wasted.

Two edge cases matter. If the flag is switched before any majors are loaded, the new value simply waits in the factory for the first bind. An adapter constructed directly, without `create`, has no factory of this kind, so the method does nothing there, and its comment says so. `MatchMajorGroupDetailDialog` calls `create` with its `showRank` value and then `setMajorList`; the signature of `create` and the initial value it passes on stay as they are, so that dialog gets the same rows as today. The comment on `create` does need rewording, because it would otherwise still promise a fixed flag.

A test should create the adapter with false, load a few majors, call `setVisible(true)` and check that the rows on display and one scrolled in afterwards are all checked, with the item count unchanged. It should also check that repeating the current value sends no change notification, and that a value set before loading applies to the first rows bound.

@@ -38,8 +38,14 @@
 public class MajorInfoAdapter extends MultiTypeAdapter {
 
     /**
-     * visible is fixed for the adapter's lifetime and becomes every row's checked state; the
-     * caller keeps the returned adapter to feed data through setMajorList.
+     * The factory installed by create, kept so that setVisible can reach the flag its binders
+     * share; null when the adapter was not made by create.
+     */
+    private MajorInfoViewHolderFactory viewHolderFactory;
+
+    /**
+     * visible is the initial checked state of every row and can be changed later through
+     * setVisible; the caller keeps the returned adapter to feed data through setMajorList.
      */
     public static MajorInfoAdapter create(RecyclerView recyclerView, boolean visible) {
 
@@ -50,9 +56,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        adapter.setDefaultBinderProvider(new MajorInfoViewHolderFactory(visible, context));
+        adapter.viewHolderFactory = new MajorInfoViewHolderFactory(visible, context);
+        adapter.setDefaultBinderProvider(adapter.viewHolderFactory);
 
         return adapter;
+    }
+
+    /**
+     * Changes the checked state of every row and rebinds the rows on display; the loaded majors
+     * are kept. Passing the current value does nothing, and neither does a call on an adapter
+     * that was not made by create.
+     */
+    public void setVisible(boolean visible) {
+        if (viewHolderFactory == null || viewHolderFactory.visible == visible) {
+            return;
+        }
+        viewHolderFactory.visible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +90,8 @@
      */
     static final class MajorInfoViewHolderFactory extends BinderProvider {
 
-        final boolean visible;
+        // Not final: setVisible on the adapter changes it for all binders at once.
+        boolean visible;
         final Context context;
 
         MajorInfoViewHolderFactory(boolean visible, Context context) {
